The status that the playlist service writes and the status that callers read are tied together only by a preferences file name and a key name that are typed out separately in both places. A comment even warns that they must match. Make the reading and writing of the persisted status share a single definition of both names, so they cannot drift apart. What is stored must stay exactly as it is today.

Two methods touch the persisted status today. The static readStatus is used by the activity, through isExpanding, isLoadingOrExpanding and isSavingOrExpanding and directly. The private setStatus runs on the service. Each builds its own SharedPreferences handle with the literal "com.TalsaBex.TalsaBex.Audio243517.PlaylistManager" and MODE_PRIVATE. Each also spells the key "STATUS" by hand: readStatus uses it twice, in contains and getString, and setStatus uses it once, in putString. The comment in readStatus admits the coupling: the two names must match, or readers see only UNKNOWN. That is a weak guarantee. A typo or rename in just one spot would still compile and run. readStatus would simply never find the key, and every caller's checks would quietly answer false.

I want one definition for each name and one place that opens the file. So I add a private constant for the preferences file name and one for the key. I also add a private static helper, statusPreferences, that takes a ContextWrapper and returns context.getSharedPreferences with that name and MODE_PRIVATE. It has to be static because readStatus is static and receives the caller's context. The service is itself a ContextWrapper, so setStatus can pass this. I considered making setStatus call a shared write helper as well, but the write side is already confined to setStatus. The duplication is only in how the file is opened and how the key is named, so that is all I fold together. The MODE_PRIVATE reference works from a static method, just as readStatus already uses it.

Nothing a caller sees changes. The constant values are character for character the strings in use now: the same file name and "STATUS". Values already stored on a device therefore keep being read, and the enum-name format of the stored value is untouched. The null checks on pref and prefEd stay as they are. So do the synchronous commit and the valueOf parsing, along with its caveat about renamed constants. readStatus keeps its package-private signature for the activity. The new members are private, so no other file can come to depend on them. The old "must match" comment becomes pointless and goes away. The helper's javadoc states the shared-file intent instead.

Take a concrete case. The service handles ACTION_EXPAND and calls setStatus(EXPANDING). It writes "EXPANDING" under "STATUS" in "com.TalsaBex.TalsaBex.Audio243517.PlaylistManager". The activity then calls isExpanding and gets true. That holds before and after, because both sides now resolve the same constants. Now suppose someone later edits the file name. Today, editing it in setStatus alone would leave readStatus opening a different, empty file, so isExpanding would return false while expansion runs. After this change there is only one name to edit, and both sides follow it.

A test should call setStatus through a real service or context and then readStatus with a separate ContextWrapper on the same application. It should assert that the value survives the round trip for each PlaylistStatus. It should also assert that a value written under the literal key before the change, such as "SAVED", is still read back as SAVED.

@@ -47,17 +47,35 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * Name of the SharedPreferences file that holds the persisted status.
+	 */
+	private static final String STATUS_PREFS_NAME = 
+			"com.TalsaBex.TalsaBex.Audio243517.PlaylistManager";
+	
+	/**
+	 * Key under which the status name is stored in STATUS_PREFS_NAME.
+	 */
+	private static final String STATUS_PREF_KEY = "STATUS";
+	
+	/**
+	 * Opens the preferences file shared by readStatus and setStatus, 
+	 * so that readers and the writer always use the same file.
+	 */
+	private static SharedPreferences statusPreferences(ContextWrapper context) {
+		
+		return context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
 	 * Read the status of the Playlist Manager 
 	 * using information retrieved from SharedPreferences.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// Same preferences file name as setStatus uses; the two must match or readers see only
-		// UNKNOWN.
-		SharedPreferences pref = context.getSharedPreferences("com.TalsaBex.TalsaBex.Audio243517.PlaylistManager", MODE_PRIVATE);
-		
-		if (pref != null && pref.contains("STATUS")) {
-			String statusStr = pref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		SharedPreferences pref = statusPreferences(context);
+		
+		if (pref != null && pref.contains(STATUS_PREF_KEY)) {
+			String statusStr = pref.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name());
 			// valueOf throws IllegalArgumentException if the stored name is not a current
 			// PlaylistStatus constant, so renaming a constant breaks reading an older stored
 			// value.
@@ -234,11 +252,11 @@
 		// The in-memory copy is what onDestroy checks and what broadcasts put in EXTRA_STATUS.
 		status = newStatus;
 		
-		SharedPreferences pref = getSharedPreferences("com.TalsaBex.TalsaBex.Audio243517.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences pref = statusPreferences(this);
 		if (pref != null) {
 			SharedPreferences.Editor prefEd = pref.edit();
 			if (prefEd != null) {
-				prefEd.putString("STATUS", newStatus.name());
+				prefEd.putString(STATUS_PREF_KEY, newStatus.name());
 				// commit writes synchronously, so the status is stored before any broadcast that
 				// follows.
 				prefEd.commit();
